The list waits in these tests can finish before the new list has been laid out. They only compare the number of child views with the number of items. When a reload keeps the same count, the old rows still match, so a test can read stale rows. Each wait should last until the new list is actually on screen. The delete test should also check that no row is left showing.

Both `start()` and `waitForReload` treat the list as ready once `recycler.getChildCount() == recycler.getAdapter().getItemCount()`. This does not show that the children belong to the current adapter. When a new adapter is set, the old child views stay attached until the next layout pass. If the reload has the same number of items, the condition already holds.

Take the editing test. Before the save there is one row whose gesamt text is "2.0". After the save a new adapter with one item is set. The old check sees 1 == 1 at once and returns. `item(0)` can then still be the old row, and it would still show "2.0" rather than "5.0". The test passes or fails depending on timing, not on the app. With the new check the wait continues while the recycler has a layout pending. Setting an adapter requests a layout, so the wait ends only after the new rows are bound, and `item(0)` shows "5.0".

I move the readiness test into one small helper so the first load and every reload use the same rule. It requires `!recycler.isLayoutRequested()` as well as matching counts. This uses only what the platform's `View` already offers. It does not reach into adapter internals or view holders, which would tie the test to the adapter's private details. Adding a fixed pause or extra looper idling was the other option. It would only make the race less likely, not remove it. An image load that asks for a new layout only delays the wait until the next pass, so this cannot hang a test that is working correctly.

The delete test has a separate weakness. It waits only for the adapter to change, then checks the adapter's list. It never checks what the screen shows. It should wait through `waitForReload(before)` like the other tests. With 0 items, the old rule could pass only after the old row was gone, and the layout check now makes that wait explicit. It should then also assert that `recycler.getChildCount()` is 0, so a leftover row is caught. No existing assertion is loosened.

@@ -76,7 +76,12 @@
     private void start() {
         activity = Robolectric.buildActivity(RestaurantsActivity.class).setup().get();
         recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        waitFor(() -> recycler.getAdapter() != null && recycler.getChildCount() == recycler.getAdapter().getItemCount());
+        waitFor(() -> recycler.getAdapter() != null && laidOut());
+    }
+
+    /** Whether the current adapter's items are all shown, laid out after the last adapter change. */
+    private boolean laidOut() {
+        return !recycler.isLayoutRequested() && recycler.getChildCount() == recycler.getAdapter().getItemCount();
     }
 
     private ArrayList<Restaurant> shown() {
@@ -89,7 +94,7 @@
 
     /** Waits until the list is reloaded after the given one and laid out. */
     private void waitForReload(RecyclerView.Adapter<?> before) {
-        waitFor(() -> recycler.getAdapter() != before && recycler.getChildCount() == recycler.getAdapter().getItemCount());
+        waitFor(() -> recycler.getAdapter() != before && laidOut());
     }
 
     private static Bitmap bitmap(int width, int height) {
@@ -240,8 +245,9 @@
         Dialog dialog = openDialog(0);
         RecyclerView.Adapter<?> before = recycler.getAdapter();
         dialog.findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> recycler.getAdapter() != before);
+        waitForReload(before);
         assertEquals(0, shown().size());
+        assertEquals(0, recycler.getChildCount());
     }
 
     @Test
